Nothing outside this class can build a TA unit list to send. The only way to get one is to read it from a stream, even though the class can also write itself out. Callers that want to send units to a device have no way to do it. They need a supported way to make a list from their own units. It should reject units that could never be encoded or read back.

The class holds a list of TA units and can go both ways. `read` parses units from a stream. `writeTo` writes each unit through `writeUnit`. For each unit that means a 4-byte number, a 4-byte length, then the data. The only constructor is private, and the only caller of it is `read`. So any instance in the program comes from parsed input, and `writeTo` can only ever echo back a list that was already received. A caller that wants to push its own units has nothing to call.

I want a public static factory rather than a public constructor. That keeps the constructor private and gives one place to check the input. Checking matters because `writeUnit` casts `getUnitNumber()` to int and writes 4 bytes. A unit number outside 0 to 0xFFFFFFFF would be cut short without any error. `read` also refuses any unit whose data size is greater than its `maxSize` of 1000000. I would rather have the factory fail at once than send something the same protocol code would refuse on the way back. To keep both sides agreeing, I move that limit into a single constant. `read` then uses the constant, with exactly the same value and the same strict greater-than check, so reading behaves as before.

The factory copies the list it is given. Without a copy, a caller changing its list after creating the instance would change what gets written later. It throws IllegalArgumentException for a null list, a null unit or null unit data, a unit number out of range, or data longer than the limit. These are caller mistakes, not remote errors, so RemoteErrorException does not fit. An empty list is allowed. `read` also returns an empty list when the stream is at EOF right away and the debug flag is off. The range check assumes `getUnitNumber()` returns a long. That is probably so, since `TAUnit` is built from a long in `read` and the result is cast down to int when written, but it still has to be checked.

Two examples. A unit numbered 0x80000001 with 4 bytes of data is accepted. `writeTo` then sends the bytes of (int) 0x80000001, then length 4, then the data. Reading that back masks the number with 0xFFFFFFFFL and gives the same 0x80000001. A unit with 1000001 bytes of data is rejected by the factory at once. Today, if such a list could be built, it would be written and then fail at `read` on the receiving side with the size-limit RemoteErrorException. Exactly 1000000 bytes is accepted in both places.

A test should round-trip a few units through the factory, then `writeTo`, then `read`, and compare numbers and data. It should check that changing the source list after creation does not change `getUnits()`. It should check that sizes of 1000000 and 1000001 fall on opposite sides of the limit, and that unit numbers -1 and 0x100000000 are refused. The existing `read` callers and `getUnits` are not affected.

@@ -24,6 +24,11 @@
 public class TAUnitList extends ProtocolMessage implements StreamWritable {
     private static LoggerInterface logger;
     private static final String[] strings;
+
+    /**
+     * Largest unit data size, in bytes, accepted when reading or creating
+     */
+    private static final long MAX_UNIT_DATA_SIZE = 1000000L;
 
     // Decodes the XOR-obfuscated message strings
     static {
@@ -72,6 +77,38 @@
     private TAUnitList(List<TAUnit> units) {
         super(66, true);
         this.units = units;
+    }
+
+    /**
+     * Creates a {@code TAUnitList} holding the given units, ready to be
+     * written to a stream. The list is copied, so later changes to it do not
+     * affect the created instance.
+     * 
+     * @param units
+     *            The units to send
+     * @return The created {@link TAUnitList}
+     * @throws IllegalArgumentException
+     *             if the list, a unit or its data is {@code null}, a unit
+     *             number does not fit in 32 bits or unit data exceeds the
+     *             size accepted when reading
+     */
+    public static TAUnitList create(List<TAUnit> units) {
+        if (units == null) {
+            throw new IllegalArgumentException("units must not be null");
+        }
+        List<TAUnit> copy = new ArrayList<TAUnit>(units);
+        for (TAUnit unit : copy) {
+            if (unit == null || unit.getUnitData() == null) {
+                throw new IllegalArgumentException("unit and its data must not be null");
+            }
+            if (unit.getUnitNumber() < 0 || unit.getUnitNumber() > 0xFFFFFFFFL) {
+                throw new IllegalArgumentException("unit number out of range: " + unit.getUnitNumber());
+            }
+            if (unit.getUnitData().length > MAX_UNIT_DATA_SIZE) {
+                throw new IllegalArgumentException("unit data too large: " + unit.getUnitData().length);
+            }
+        }
+        return new TAUnitList(copy);
     }
 
     /**
@@ -116,7 +153,7 @@
                     true) & 0xFFFFFFFFL;
 
             long unitDataSize = readUnsignedInt(stream);
-            long maxSize = 1000000L;
+            long maxSize = MAX_UNIT_DATA_SIZE;
             if (unitDataSize > maxSize) {
                 String msg = strings[2] + Long.toHexString(maxSize) + strings[4] + Long.toHexString(unitDataSize)
                         + "";
